When a live reply comes in for a question that isn't in the student's list yet, the question list quietly loses it. This happens when someone else's question is answered before it is published, or when the reply beats the history load. Once the question does show up, it can look unanswered although the teacher has already replied.

Please keep such replies and show them under their question as soon as it appears, whichever way it gets into the list. A reply that the question already carries must not appear twice, and replies to questions already listed should behave as they do now.

The question observer splits on replyId. A nonzero value means a reply, and the code walks the adapter's items looking for a question whose id equals it. On a match the reply goes into that question's children and the row is replaced. Without a match the walk simply ends, and nothing keeps the reply. The comment above the branch says as much: a reply whose parent is not listed is not shown.

That would be harmless if the list always held every question, but it doesn't. The history observer keeps only this user's questions and those with p equal to 1, so another user's question with p 0 stays out until a published batch brings it in. A reply sent in between finds no parent. The same gap exists before the history has loaded at all. Whether the server later includes such a reply inside the question's own children is something I can't assume, so the fragment should cope with both cases.

Take a list holding only question 4. A reply with id 31 and replyId 12 arrives, no item matches, and it is gone. Then a batch led by another user's question 12 with p 1 and no children goes through addItems as it stands, so question 12 appears with no reply. With the new behaviour, reply 31 waits in pendingReplies, and when the batch arrives it moves into question 12's children before the adapter receives the batch. The row shows it from the first bind, and the holding list is empty again.

The other natural option is to show an orphan reply as a row of its own, or to add a placeholder parent. Both would reveal activity on a question that the history filter deliberately hides. Holding the reply out of sight respects that filter, since it surfaces only once its question is allowed in. I use a plain list rather than a map keyed by replyId: apart from the check against zero, the class only ever compares replyId with a question id, the list keeps arrival order, and the number of waiting replies in one class is probably small.

Questions enter the adapter in three ways: a single live question through addItem, the filtered history through setItems, and a published batch through addItems. Each has to claim its waiting replies, otherwise the fix depends on which route happens to win. I do it before handing the questions to the adapter, so no extra row replacement is needed. For the history I attach after filtering; if a hidden question claimed a reply there, the reply would leave the holding list along with an entity that never gets displayed.

Duplicates are the main risk. If question 12 arrives already carrying reply 31 while 31 is also waiting, appending blindly would show it twice. The helper therefore checks the question's children for the same id before adding, and drops the waiting copy either way. In that example the question ends with one child, not two. The check runs for each reply in turn, so the same reply held twice also collapses to one. This relies on replies having distinct ids of their own, which is probably the case but worth confirming against the socket payload.

A reply whose parent is already listed takes the same path as before: appended, row replaced, walk stopped at the first match. A small flag set at that point decides whether the reply needs holding. Replies to questions that never get published remain in the list for as long as the fragment instance does, which I accept for the length of a class. AgoraLiveActivity creates the fragment through newInstance(), and that call needs nothing new.

Tests should pin down a reply arriving before its question on each of the three routes, and the case where the question already carries that reply. They should also check that a reply to a question the history filter rejects stays unseen and still appears after a later publish, and that two waiting replies to one question keep their arrival order.

@@ -37,6 +37,11 @@
      * Compared with each question's userId to pick out this user's own questions.
      */
     private var userId: String = ""
+    /**
+     * Replies whose question is not listed yet, in arrival order. Each one moves to its question
+     * once that question enters the list.
+     */
+    private val pendingReplies = mutableListOf<QuestionEntity>()
 
     override fun initView() {
       questions = mutableListOf()
@@ -52,20 +57,25 @@
     override fun initData() {
         viewModel.question.observe(this@AgoraQuestionFragment){
             // A nonzero replyId marks a reply. It is appended to the children of the question with
-            // that id, and a reply whose parent is not listed is not shown.
+            // that id, and a reply whose parent is not listed is held until the parent appears.
             if (it.replyId != 0) {
+                var parentListed = false
                 // The label lets return@loop stop after the first matching parent.
                 adapter?.getItems()?.run loop@{
                     forEachIndexed { index, questionEntity ->
                         if(questionEntity.id == it.replyId) {
+                            parentListed = true
                             questionEntity.children.add(it)
                             adapter?.replaceItem(index,questionEntity)
                             return@loop
                         }
                     }
                 }
-
+                if (!parentListed) {
+                    pendingReplies.add(it)
+                }
             } else {
+                attachPendingReplies(it)
                 adapter?.addItem(it)
             }
             // Re-sorting after every message moves a newly answered question into the first group.
@@ -81,7 +91,10 @@
             it?.takeIf { it.isNotEmpty() }?.let {
                 // Keeps this user's questions and those with p equal to 1, so other users'
                 // questions with any other p are hidden.
-                adapter?.setItems(it.filter{ it.userId == userId || it.p == 1 }.toMutableList())
+                val visibleQuestions = it.filter{ it.userId == userId || it.p == 1 }.toMutableList()
+                // Only after filtering, so a hidden question does not use up its held replies.
+                visibleQuestions.forEach { question -> attachPendingReplies(question) }
+                adapter?.setItems(visibleQuestions)
                 sortQuestions()
                 scrollToTop()
             }
@@ -92,6 +105,7 @@
             // matching the first id is removed.
             if (!it.isNullOrEmpty() && it[0].userId != userId) {
                 if (it[0].p == 1) {
+                    it.forEach { question -> attachPendingReplies(question) }
                     adapter?.addItems(it)
                 } else {
                     adapter?.getItems()?.find{ question -> it[0].id == question.id }?.let{
@@ -137,6 +151,23 @@
            // Empty input is ignored, so a blank question is never sent.
            if(TextUtils.isEmpty(question))return@setOnClickListener
            sendQuestion(question)
+        }
+    }
+
+    /**
+     * Moves the held replies of this question into its children. A reply the question already
+     * carries is dropped instead of being added twice.
+     */
+    private fun attachPendingReplies(question: QuestionEntity) {
+        val iterator = pendingReplies.iterator()
+        while (iterator.hasNext()) {
+            val reply = iterator.next()
+            if (question.id == reply.replyId) {
+                if (question.children.none { it.id == reply.id }) {
+                    question.children.add(reply)
+                }
+                iterator.remove()
+            }
         }
     }
 
